The ringtone service test only ever asks for `RingtoneManager.TYPE_RINGTONE`. The service also takes a ringtone type extra, so notification sounds and alarms go through the same copy and media-store code without any test coverage. A mistake there would go unnoticed: a wrong type flag on the media row, the wrong relative folder, or the wrong default being replaced.

The test should check each of the three sound types. Each run should confirm that the asset is copied whole, that the right default points at the new row, and that the row carries that type's flag and folder. It should also confirm that the other types' defaults are left alone.

The single test method, `setsAnAssetAsRingtone`, does everything inline. It registers a receiver for the `RINGTONE_SET` and `ERROR` broadcasts and builds the two-track playlist. It starts `SetRingtoneService` with item 1, the playlist folder and `RingtoneManager.TYPE_RINGTONE`, then waits for a broadcast. It then checks four things: the action, the default ringtone URI, the copied bytes against `Audio211412/chime.ogg`, and the first insert's `IS_RINGTONE` and `RELATIVE_PATH` values. The type is hard-coded in two places, the `RINGTONE_TYPE` extra and the `getActualDefaultRingtoneUri` lookup. The expected column and folder are hard-coded as `IS_RINGTONE` and `"Ringtones"`.

Since the service receives the type as an extra, it probably branches on it. It likely picks `IS_NOTIFICATION` or `IS_ALARM` and a matching `Notifications` or `Alarms` folder, and writes the default for that type. None of that branching is exercised today. A service that ignored the extra and always set the ringtone would pass this test unchanged. The exact column names and folder strings the service uses still have to be checked when the new cases first run. The folder names I expect follow the platform's standard media directories, in the same way `"Ringtones"` does.

Copying the whole method three times would be the quickest route. It would triple the receiver setup, the wait and the byte comparison, and any later fix to one copy would drift from the others. JUnit parameterized runners are another option, but they would change the runner from `RobolectricTestRunner` to a parameterized Robolectric variant, which is a bigger structural shift. I prefer to turn the current body into a private helper that takes the type, the flag column and the expected relative path. Three short `@Test` methods then call it. The existing method name `setsAnAssetAsRingtone` stays and keeps all of its old checks, because it passes `TYPE_RINGTONE`, `IS_RINGTONE` and `"Ringtones"`. Nothing is loosened.

Inside the helper the two hard-coded `TYPE_RINGTONE` uses become `type`. The final two assertions read `values.getAsBoolean(flagColumn)` and compare `relativePath` with `RELATIVE_PATH`. The comments that speak of "the default ringtone" and "a Ringtones relative path" become false for the other types, so I reword them to talk about the default sound of the requested type and that type's folder. The header comment at the top of the file also says the service makes the asset "the default ringtone", so it needs the same correction and a mention that the check runs once per type.

I also want to catch a service that writes the right row but updates the wrong default, or updates every default at once. After finding `stored`, the helper loops over the three types. For each type other than the requested one, it asserts that `getActualDefaultRingtoneUri` does not equal `stored`. Under Robolectric each test starts with fresh system settings, so the untouched defaults should come back null. `assertNotEquals(stored, null)` passes, since `stored` was already dereferenced by the `startsWith` check and is not null. This needs a static import of `assertNotEquals` next to the existing `assertEquals` import.

Take the notification case as an example. The service gets `RINGTONE_TYPE` of `TYPE_NOTIFICATION`. The helper reads the default notification URI and expects it to start with the external audio content URI followed by a slash. It expects the ringtone and alarm defaults not to equal that URI. It expects the first insert to carry a true `IS_NOTIFICATION` and a relative path of `"Notifications"`. The same input against the current lines cannot even be expressed, because the test always sends `TYPE_RINGTONE`. For the ringtone case, the new lines send the same extras as before and check the same action, URI prefix, bytes, `IS_RINGTONE` and `"Ringtones"`. The only addition is that the notification and alarm defaults must differ from the new row.

Some edge cases matter. `getAsBoolean(flagColumn)` returns null if the service does not put that column at all. Unboxing into `assertTrue` would then throw a `NullPointerException` rather than fail cleanly. That is already true of the existing `IS_RINGTONE` check, and the test still fails either way, so I keep the same style. The error-broadcast listener is shared by all three cases, so a service that rejects notification or alarm types ends the wait and fails on the action check instead of timing out. Each test registers its own receiver on the application, and Robolectric resets the application between tests, so the lists do not leak between cases.

The playlist comment about item 1 being `chime.ogg` in folder `Audio211412` stays accurate for every type, because the helper uses the same playlist and asset for all three runs. The byte-for-byte comparison therefore pins down the same copy behaviour whatever type is chosen.

What the new tests pin down, then: the type extra reaches both the media row and the settings default. Each type gets its own flag and its own folder. Only the requested default changes. The copy stays whole for all three types.

@@ -1,6 +1,7 @@
 /*
  * Starts the ringtone service with a track of the test playlist and checks that it copies the
- * asset into the media store and makes it the default ringtone. A receiver records the service's
+ * asset into the media store and makes it the default sound of the requested type, once each for
+ * ringtones, notifications and alarms, leaving the other defaults alone. A receiver records the service's
  * success and error broadcasts, and the test waits until one of them arrives. The copied bytes and
  * the values of the first insert are then compared with the asset.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,25 @@
 
     @Test
     public void setsAnAssetAsRingtone() throws Exception {
+        checkSetsAsset(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                "Ringtones");
+    }
+
+    @Test
+    public void setsAnAssetAsNotificationSound() throws Exception {
+        checkSetsAsset(RingtoneManager.TYPE_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Notifications");
+    }
+
+    @Test
+    public void setsAnAssetAsAlarm() throws Exception {
+        checkSetsAsset(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
+                "Alarms");
+    }
+
+    // Sets chime.ogg as the default sound of the given type and checks the stored row carries the
+    // given flag column and relative path.
+    private void checkSetsAsset(int type, String flagColumn, String relativePath) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<Intent> broadcasts = new ArrayList<>();
         // Listening for ERROR as well means a failure ends the wait and shows up as the wrong
@@ -55,24 +76,31 @@
         app.startService(new Intent(app, SetRingtoneService.class)
                 .putExtra(PREFIX + "AUDIO_ITEM", list.getItem(1))
                 .putExtra(PREFIX + "AUDIO_FOLDER", list.folder)
-                .putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
+                .putExtra(PREFIX + "RINGTONE_TYPE", type));
         assertTrue(AppHost.waitFor(() -> !broadcasts.isEmpty()));
 
         assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0).getAction());
-        Uri stored = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        // The new default ringtone is a row under the external audio content URI, not the asset
+        Uri stored = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        // The new default sound is a row under the external audio content URI, not the asset
         // itself.
         assertTrue(stored.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+        // Only the requested type points at the new row; the other defaults are left alone.
+        for (int other : new int[] {RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            if (other != type) {
+                assertNotEquals(stored, RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
         try (InputStream asset = app.getAssets().open("Audio211412/chime.ogg");
              InputStream copy = app.getContentResolver().openInputStream(stored)) {
             // The stored content must equal the asset byte for byte, so the service copies the
             // file whole.
             assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
         }
-        // The first insert into the content resolver is the media row, which is marked as a
-        // ringtone and filed under a Ringtones relative path.
+        // The first insert into the content resolver is the media row, which is marked with the
+        // flag of the requested type and filed under that type's relative path.
         ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        assertEquals("Ringtones", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertTrue(values.getAsBoolean(flagColumn));
+        assertEquals(relativePath, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     }
 }
